In the create-or-edit Tarneeb team calculation list, an exception whose score changes while its estimated tricks, actual tricks, winner and bidder values stay the same is treated as a different exception. Its row is removed and another is inserted, so the user sees a row vanish and reappear instead of a new score.

Such a row should stay where it is and show the new score, and its delete button must act on the exception as it now stands. A change to any of the other four values should still replace the row.

The fault is in COMPARATOR. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, although DiffUtil asks them two different questions. The first asks whether two entries stand for the same row, and the second asks whether that row still looks the same. DiffUtil only calls the second after the first has returned true, so here the second can only ever confirm what the first has already said. The adapter therefore has no way to report that a row has changed.

Take a list with one exception: estimatedTricks 7, actualTricks 8, isWinner true, isBidder true and a score of 10, writing scores as plain numbers. The next list holds the same values with a score of 15. Under the present lines areItemsTheSame compares the two objects, finds the scores unequal and returns false. DiffUtil then reports one removal and one insertion, and RecyclerView animates one row out and another in.

To fix this I need a notion of identity that is narrower than full equality. The row shows four values that describe when an exception applies: estimatedTricks, actualTricks, isWinner and isBidder. The fifth value, score, is what follows from them. An exception with the same four values and another score is, for the user, the same exception with a new result, so those four values are what areItemsTheSame should compare.

A dedicated identifier would be the cleaner key, but nothing in the lines I am working with uses one, and adding one to the model would probably reach into how calculations are built and saved. That is too much for a display fault. Comparing the four values needs only properties the adapter already reads when it binds a row, and the two trick counts can be null without trouble, because Kotlin's == handles null on either side.

areContentsTheSame stays as full equality, and it now does useful work. For the example, areItemsTheSame returns true because 7, 8, true and true all match, and areContentsTheSame returns false because 10 differs from 15. DiffUtil then reports a change at that position instead of a removal and an insertion. When nothing differs, both return true and the row is left alone.

A plain change notification would still not look quite right. With no payload, the default item animator usually cross-fades between two view holders, so the whole row flickers although one text differs. If getChangePayload returns a non-null object, the animator reuses the existing holder and RecyclerView hands that object to the three-argument onBindViewHolder. I return a fixed marker, because the bind code reads the current item anyway and only needs to know that a partial bind is enough.

The partial bind is safe because of what identity now guarantees. getChangePayload is only called when the four values match, and every other text in the row depends on those four values alone. The score text is then the only text that can be out of date. Should the model carry a further property that equality covers but the row does not show, a change in it would still lead to this partial bind, and no visible text would be wrong.

The delete button is the part that is easy to miss. Its listener captures the bound item and looks it up with indexOf, which compares by equals. If I refreshed only the score text, the listener would still hold the exception with score 10 while the collection holds the one with score 15. indexOf would return -1, nothing would be removed, and the tap would appear dead. So the score text and the listener must always be bound together.

For that reason I move those two steps into one helper, bindScoreAndDelete, which both the full bind and the partial bind call. Repeating the listener in two places would invite the very mismatch described above. The removal logic itself moves as it is: it still copies the value to a mutable list, removes the first equal element and assigns the result as a set. In the example, indexOf now finds the score-15 exception at index 0 and removes it.

I considered letting delete match on the four values as well, which would make a stale listener harmless. I decide against it, because the collection is deduplicated by full equality, so it can hold two exceptions that share the four values and differ in score. A looser match could then remove the wrong one. Keeping the exact match and rebinding the listener gives the right result in both situations.

That same pair deserves a check against the new identity. Suppose the list holds scores 10 and 15 for the same four values and the user deletes the first. DiffUtil may now match the old first row with the remaining exception, so the first row takes score 15 and the second row leaves. The animation then suggests the lower row went, but the content is correct, since the partial bind updates both the score and the listener. I accept that for a rare pair, as there is no better key to hand.

The three-argument onBindViewHolder also has to handle the other cases. An empty payload list means RecyclerView wants a full bind, for instance for a new or recycled holder, so I pass that to super, which calls the two-argument version. A null item goes the same way, so the loading texts and the no-op listener still apply. The partial path keeps the check on the row's context that the full bind makes, and the helper takes a Context parameter, which needs an import.

For callers nothing changes in how the adapter is used. The fragment constructs it with its view model and submits the exceptions as a list, and both steps work as before. The class comment and the comment on COMPARATOR both need to describe the new matching, because the latter currently states that an edited item never matches its old version. That remains true only when one of the four values differs, in which case the row is still removed and inserted.

A test should pin down the update events as well as the final list. Submitting the score-15 version after the score-10 version should give one change with a payload and no removal or insertion, while altering actualTricks from 8 to 9 should still give a removal and an insertion. A second test should bind the row, apply the score change, tap delete and check that the exception has left mutableLiveDataExceptions. That one guards the rebinding of the listener, which a check on the score text alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Tarneeb team calculation exceptions in a RecyclerView, one row per exception,
  * with its estimated and actual tricks, a winner/loser and bidder label, and a readable score. The
- * adapter gets its list through ListAdapter submissions and diffs it with COMPARATOR. Each row's
+ * adapter gets its list through ListAdapter submissions and diffs it with COMPARATOR. An exception
+ * that comes back with only its score changed keeps its row, which is updated in place. Each row's
  * delete button writes a new collection back to the view model's exception LiveData without the
  * tapped item. The view model is held only weakly, so that write is skipped once the view model
  * has been collected.
  */
 package renvinex.estimationcalculator.app_custom_items.view.rv_adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,20 +41,38 @@
     companion object {
 
         /**
-         * Both checks use full equality, so an edited item never matches its old version. DiffUtil
-         * then shows it as a removal plus an insertion, not as an in-place change.
+         * Tells onBindViewHolder that only the score of the row's exception has changed.
+         */
+        private val SCORE_PAYLOAD = Any()
+
+        /**
+         * Two items are the same row when their tricks, winner and bidder values match, whatever
+         * their scores are. A new score is then an in-place change, while a change to any of the
+         * other four values is still a removal plus an insertion.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<GameTarneebCalculationTeamException>() {
 
             override fun areItemsTheSame(
                 oldItem: GameTarneebCalculationTeamException,
                 newItem: GameTarneebCalculationTeamException
-            ): Boolean = newItem == oldItem
+            ): Boolean = newItem.estimatedTricks == oldItem.estimatedTricks &&
+                    newItem.actualTricks == oldItem.actualTricks &&
+                    newItem.isWinner == oldItem.isWinner &&
+                    newItem.isBidder == oldItem.isBidder
 
             override fun areContentsTheSame(
                 oldItem: GameTarneebCalculationTeamException,
                 newItem: GameTarneebCalculationTeamException
             ): Boolean = newItem == oldItem
+
+            /**
+             * Only called for items that areItemsTheSame has matched, so the score is the only
+             * shown value that can differ.
+             */
+            override fun getChangePayload(
+                oldItem: GameTarneebCalculationTeamException,
+                newItem: GameTarneebCalculationTeamException
+            ): Any? = SCORE_PAYLOAD
 
         }
 
@@ -108,6 +128,30 @@
     override fun onBindViewHolder(
         holder: CustomViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        val item = getItem(position)
+
+        // Without a payload every view of the row has to be filled, so the full bind runs. With
+        // one, the other texts already match the item.
+        if (item == null || payloads.isEmpty()) {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        } else {
+
+            holder.itemView.context?.let { context ->
+                bindScoreAndDelete(context, holder, item)
+            }
+
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
     ) {
 
         val item = getItem(position)
@@ -166,41 +210,54 @@
                         )
                     }
 
-                holder.resultValueTextView.text =
-                    item.score
-                        .toReadableString(context)
-
-                holder.deleteFab.setOnOneClickListener {
-
-                    weakRefViewModel.get()
-                        ?.mutableLiveDataExceptions
-                        ?.let {
-                            // Copies the current value into a mutable list, removes one element,
-                            // then reassigns the result as a set, which also collapses any
-                            // duplicates. Assigning the value notifies the LiveData observers even
-                            // when nothing was removed.
-                            it.value = it.value
-                                ?.toMutableList()
-                                ?.apply {
-                                    // indexOf compares by equals, so it finds the first element
-                                    // equal to the bound item. A -1 result leaves the list
-                                    // unchanged.
-                                    val indexOfItem =
-                                        indexOf(item.copy(score = item.score))
-                                    if (indexOfItem >= 0) {
-                                        removeAt(indexOfItem)
-                                    } else {
-                                        // Do nothing!
-                                    }
-                                }
-                                ?.toSet()
+                bindScoreAndDelete(context, holder, item)
+
+            }
+
+        } ?: Unit
+
+    }
+
+    /**
+     * Binds the score text and the delete button together. The delete action looks its item up by
+     * full equality, score included, so it must be renewed whenever the score changes.
+     */
+    private fun bindScoreAndDelete(
+        context: Context,
+        holder: CustomViewHolder,
+        item: GameTarneebCalculationTeamException,
+    ) {
+
+        holder.resultValueTextView.text =
+            item.score
+                .toReadableString(context)
+
+        holder.deleteFab.setOnOneClickListener {
+
+            weakRefViewModel.get()
+                ?.mutableLiveDataExceptions
+                ?.let {
+                    // Copies the current value into a mutable list, removes one element, then
+                    // reassigns the result as a set, which also collapses any duplicates.
+                    // Assigning the value notifies the LiveData observers even when nothing was
+                    // removed.
+                    it.value = it.value
+                        ?.toMutableList()
+                        ?.apply {
+                            // indexOf compares by equals, so it finds the first element equal to
+                            // the bound item. A -1 result leaves the list unchanged.
+                            val indexOfItem =
+                                indexOf(item.copy(score = item.score))
+                            if (indexOfItem >= 0) {
+                                removeAt(indexOfItem)
+                            } else {
+                                // Do nothing!
+                            }
                         }
-
+                        ?.toSet()
                 }
 
-            }
-
-        } ?: Unit
+        }
 
     }
 
